When a milestone timeline item recomposes through its restart callback, the first of the two changed masks from the original call is lost. The constructor accepts it but never keeps it, and the replay always behaves as if nothing were known about the leading arguments, while the second mask is carried over properly. The replay should give the item the same knowledge about all its arguments as the original call did, still marked as a forced recomposition. Code that constructs the callback must keep working unchanged, and a first mask of zero must replay exactly as it does today.

The callback exists to repeat a call to MilestoneTimelineItem with the same arguments, and the callee takes two changed masks after the composer. The constructor receives both as its last two ints, but only the last one is stored, in changed. The one before it is named ignoredFlags and is never assigned to anything. In invoke the first mask is then the literal 1 run through updateChangedFlags, whatever the constructor was given. So half of what the caller knew about the arguments disappears between the original call and the replay.

The masks matter because each argument gets a small group of bits saying whether it is static, unchanged, changed or unknown. By the usual Compose layout a mask holds bit 0 for forcing and three bits for each of ten parameters, so the first covers index through startTime and the second covers endTime through onClick. Sending a bare 1 tells the callee to run and that all ten leading arguments are unknown. It then probably compares each of them with the composer, including those the original call had declared static. At the least that is needless work, and it also means the replay can record comparisons the first composition did not, which is what carrying the masks over is meant to avoid.

Take a call whose first mask is 6, meaning index is static, and whose second mask is also 6, meaning endTime is static. Today invoke passes updateChangedFlags(1) and updateChangedFlags(6), so the callee hears about endTime and not about index. With the mask kept it passes updateChangedFlags(7) and updateChangedFlags(6): the 6 survives and bit 0 is added. For a first mask of 0, the expression 0 | 1 is 1, so that case produces the same argument as now. A mask that already has bit 0 set is harmless too, since or-ing it again changes nothing.

The fix is to store the first mask in a field of its own, firstChanged, and build the argument from this.firstChanged | 1. The or belongs in invoke, because the forcing bit is a property of the replay and not of the call that was captured; the field should hold exactly what the constructor was handed. The second mask stays without bit 0, as it is now, because the forcing bit is read from the first one. I also keep updateChangedFlags around both values, since it is what turns an argument marked as different in the original call into one that is the same for the replay.

I considered dropping the unused constructor parameter and leaving the constant, which would at least make the signature honest. That would break whoever constructs the callback and would make the information loss permanent. Folding both masks into one int is no option either, as together they need more bits than an int has. Keeping the types and order of the constructor and giving the ignored parameter a real name is the compatible route. Java callers pass it by position, so the new name does not affect them, and changed keeps its name and its meaning as the second mask.

The main risk is swapping two adjacent ints, which the compiler would accept silently. The signature and the call are each a single very long line with the masks at the far end, so I break both into short rows that put the two masks on rows of their own. The order of the arguments stays what it is. The comments also need to follow: the one in invoke says the first mask is the constant 1, which stops being true, and the header should say which parameters each mask describes.

What remains to be checked is what the creator of this callback passes in that position. It is probably the raw first mask of the original call, matching how the second one is used. If it turns out to pass 0 everywhere, nothing changes at runtime, and the class is simply correct for the day it does not.

A test should construct the callback with two different masks, say 6 and 48, and check that firstChanged is 6 and changed is 48, which catches a swap. A second check should cover the replay itself: the callee ought to receive updateChangedFlags(7) and updateChangedFlags(48) in that order, and a first mask of 0 ought to give updateChangedFlags(1).

@@ -2,7 +2,8 @@
  * Restart callback for MilestoneTimelineItem: the constructor captures every argument of that
  * call, and invoke replays the call with the composer it is handed. Fields are declared in a
  * different order, but each is assigned from the parameter of the same name, so invoke passes them
- * in constructor order. The callee takes two changed masks rather than one.
+ * in constructor order. The callee takes two changed masks rather than one, and both are captured:
+ * firstChanged describes index through startTime, changed describes endTime through onClick.
  */
 package app.screens4;
 
@@ -34,9 +35,21 @@
     public final Function1 onRight;
     public final Function0 onClick;
     public final boolean flag;
+    // First changed mask, exactly as the original call had it; invoke adds the forcing bit.
+    public final int firstChanged;
+    // Second changed mask.
     public final int changed;
 
-    public CardLambda(int index, Modifier modifier, String title, String subtitle, String text, boolean enabled, h1.g_2.a_2 model, DraraRoProgressUser items, List list, long startTime, long endTime, boolean flag, float spacing, boolean visible, Function1 onLeft, Function1 onRight, Function0 onClick, int ignoredFlags, int changed) {
+    public CardLambda(
+            int index, Modifier modifier,
+            String title, String subtitle, String text,
+            boolean enabled, h1.g_2.a_2 model,
+            DraraRoProgressUser items, List list,
+            long startTime, long endTime,
+            boolean flag, float spacing, boolean visible,
+            Function1 onLeft, Function1 onRight, Function0 onClick,
+            int firstChanged,
+            int changed) {
         this.index = index;
         this.modifier = modifier;
         this.title = title;
@@ -54,6 +67,7 @@
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onClick = onClick;
+        this.firstChanged = firstChanged;
         this.changed = changed;
     }
 
@@ -61,10 +75,20 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        // The first mask is the constant 1 through updateChangedFlags; the second is the captured
-        // changed through updateChangedFlags without bit 0 or-ed in, so changed 6 goes in as
-        // updateChangedFlags(6).
-        MilestoneViewsKt.MilestoneTimelineItem(this.index, this.modifier, this.title, this.subtitle, this.text, this.enabled, this.model, this.items, this.list, this.startTime, this.endTime, this.flag, this.spacing, this.visible, this.onLeft, this.onRight, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changed));
+        // Both captured masks go through updateChangedFlags. Only the first gets bit 0 or-ed in,
+        // which forces the callee to run: firstChanged 6 goes in as updateChangedFlags(7), while
+        // changed 6 goes in as updateChangedFlags(6).
+        MilestoneViewsKt.MilestoneTimelineItem(
+                this.index, this.modifier,
+                this.title, this.subtitle, this.text,
+                this.enabled, this.model,
+                this.items, this.list,
+                this.startTime, this.endTime,
+                this.flag, this.spacing, this.visible,
+                this.onLeft, this.onRight, this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
